The totals row of the NCR scrapped report is written twice, once for PDF and once for Excel, and each version unpacks the debit and credit amounts with its own copy of the same code. The PDF version also repeats the same cell-building steps for every column and sets an alignment that never reaches the page, while the Excel version hides its column positions behind a running counter. Please simplify this so that each step is expressed once and the layout can be read directly. Exported PDF and Excel totals must look exactly as they do today.

Both export methods receive the totals as a plain Object and unpack them the same way. They cast it to a Map, declare DEBIT and CREDIT as null, and fill them from the map only when the map is not null. The two blocks differ only in the parameter name, total in one and data in the other. Nothing about reading an amount depends on the output format, so if the key or value type ever changes, someone has to remember both places, and forgetting one would make the PDF and the spreadsheet disagree.

The PDF method has a second layer of repetition. After the leading blank cell it produces four more: an empty one, the label, the debit and the credit. Each is a phrase built from some text with the worker's value font, followed by addCell. Two of them get a fresh PdfPCell and two reuse the label's cell with a new phrase, so a reader has to track which object is current to see that all four are really the same kind of cell.

There is also a misleading pair of statements there. Colspan 1 and right alignment are set on the cell that has already gone into the table, and the variable is then immediately pointed at a new PdfPCell. PdfPTable stores a copy of the cell it is given, and the present code already relies on that when it reuses one object for label, debit and credit. So these two settings affect nothing that is printed. They look like a request for right-aligned amounts, but the amounts come from a later cell that never receives that setting.

I want two small private helpers inside the anonymous list, next to the methods that need them. One takes the totals object and a key and returns the BigDecimal, or null when there are no totals. The other takes the table, a text and the worker, and adds one cell with default settings. The PDF method then becomes four calls in column order, which is the whole content of the row after the blank lead-in.

I considered a single routine that writes the totals row for both formats, since both contain a label and two amounts. That would be worse. The PDF wants text that has been through getNumberStringWithTwoDigits and needs an explicit empty cell, while the spreadsheet receives the BigDecimal itself and simply skips a column. An abstraction over both would need branches for exactly the parts that differ. Sharing only the amount lookup removes the true duplication and leaves each layout in its own method.

On the Excel side, the counter starts at 13, moves twice past an unused column and then once more. The comment above it already spells out the outcome: label in 13, nothing in 14, debit in 15, credit in 16. Writing 13, 15 and 16 straight into the calls makes the code say what the comment says, and the double increment no longer looks like a slip. The comment remains accurate, so I leave it alone, along with the increment of currentRow and the return after it.

Take a totals map with DEBIT 1250.50 and CREDIT 300.00 and a currentRow of 20. Today the spreadsheet gets the label at column 13, 1250.50 at column 15 and 300.00 at column 16, all in row 20, and the method returns 21. With the literal columns and the shared lookup, the same three values go to the same three cells and 21 still comes back. In the PDF, the empty cell, the label and the two formatted amounts follow each other in the same order as before.

The null case deserves the same care. When the totals object is null, both amounts are null today, and they are still passed to getNumberStringWithTwoDigits and to addXLSCell. The lookup returns null for that input, so the formatter and the sheet writer see what they see now. Its return type is BigDecimal rather than Object, so any overloads of those two methods would resolve as they do at present. A map value of the wrong type would still fail its cast, only now after the label has been written instead of before it.

Dropping the alignment statement leaves the Element import without a purpose, so it goes too. I am deliberately not turning the lost setting into real right alignment, because that would change the printed page and this work is meant to leave output alone. Map and BigDecimal remain in use through the lookup. The home page creates this pane with its no-argument constructor and adds it to a group, and none of that is touched.

A useful test would pin the exported row rather than the helpers. For the PDF I would check that the cells after the blank lead-in are empty, label, debit and credit, with default alignment, both for a filled map and for null totals. For Excel I would check columns 13, 15 and 16, confirm that 14 is not written, and confirm that the returned row is one past the row passed in.

@@ -8,7 +8,6 @@
  */
 package com.obriren.bb2.gui.quality.ncr;
 
-import com.lowagie.text.Element;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.obriren.bb2.common.GLDebitCreditListResult;
@@ -173,6 +172,18 @@
                         "", "", "", getFromDate(), getToDate());
             }
 
+            // Reads one amount from the totals map; a null map gives a null amount, which both
+            // exports still format and write.
+            private BigDecimal getTotalAmount(Object total, String key) {
+                return total == null ? null : (BigDecimal) ((Map) total).get(key);
+            }
+
+            private void addTotalCell(PdfPTable table, String text, PrintJobSwingWorker worker) throws Exception {
+                PdfPCell cell = new PdfPCell();
+                cell.setPhrase(TemplateGenerator.getPhraseFromText(text, worker.getValueFont()));
+                table.addCell(cell);
+            }
+
             public int printTotalPdf(PdfPTable table, Object total, PrintJobSwingWorker worker) throws Exception {
                 PdfPCell cell = new PdfPCell();
                 // The blank leading cell spans 13 columns for a China account and 12 otherwise, so
@@ -181,53 +192,20 @@
                 cell.setColspan(span);
                 table.addCell(cell);
 
-                Map map = (Map) total;
-                BigDecimal DEBIT = null;
-                BigDecimal CREDIT = null;
-                // A null totals map leaves DEBIT and CREDIT null, and they are still formatted and
-                // printed.
-                if (map != null) {
-                    DEBIT = (BigDecimal) map.get("DEBIT");
-                    CREDIT = (BigDecimal) map.get("CREDIT");
-                }
-                cell.setColspan(1);
-                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                cell = new PdfPCell();
-                cell.setPhrase(TemplateGenerator.getPhraseFromText("", worker.getValueFont())); //name=="" empty
-                table.addCell(cell);
-
-                // The debit and credit cells below reuse this cell object, setting a new phrase
-                // before each addCell.
-                cell = new PdfPCell();
-                cell.setPhrase(TemplateGenerator.getPhraseFromText(AccountingUtil.getString("GLDebitCreditListTotalInfoPane.Total"), worker.getValueFont()));
-                table.addCell(cell);
-
-                cell.setPhrase(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(DEBIT), worker.getValueFont()));
-                table.addCell(cell);
-
-                cell.setPhrase(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(CREDIT), worker.getValueFont()));
-                table.addCell(cell);
+                addTotalCell(table, "", worker); //name=="" empty
+                addTotalCell(table, AccountingUtil.getString("GLDebitCreditListTotalInfoPane.Total"), worker);
+                addTotalCell(table, ClientUtil.getNumberStringWithTwoDigits(getTotalAmount(total, "DEBIT")), worker);
+                addTotalCell(table, ClientUtil.getNumberStringWithTwoDigits(getTotalAmount(total, "CREDIT")), worker);
 
                 return 1;
             }
 
             public int printTotalXLS(int currentRow, WritableSheet sheet, Object data, PrintJobSwingWorker worker) throws Exception {
-                Map map = (Map) data;
-                BigDecimal DEBIT = null;
-                BigDecimal CREDIT = null;
-                if (map != null) {
-                    DEBIT = (BigDecimal) map.get("DEBIT");
-                    CREDIT = (BigDecimal) map.get("CREDIT");
-                }
                 // The label goes in column 13, column 14 is skipped, debit lands in 15 and credit
                 // in 16; with currentRow 20 the method writes row 20 and returns 21.
-                int i = 13;
-                worker.addXLSCell(AccountingUtil.getString("GLDebitCreditListTotalInfoPane.Total"), currentRow, i, sheet);
-                i++;
-                i++;
-                worker.addXLSCell(DEBIT, currentRow, i, sheet);
-                i++;
-                worker.addXLSCell(CREDIT, currentRow, i, sheet);
+                worker.addXLSCell(AccountingUtil.getString("GLDebitCreditListTotalInfoPane.Total"), currentRow, 13, sheet);
+                worker.addXLSCell(getTotalAmount(data, "DEBIT"), currentRow, 15, sheet);
+                worker.addXLSCell(getTotalAmount(data, "CREDIT"), currentRow, 16, sheet);
                 currentRow++;
                 return currentRow;
             }
